When the store sign-in test fails at the camera capture file or at the withdrawal checks, the failure says little: a bad array index or a bare assertion error. Those failures should state what was found, so the cause can be read from the test report.

The photo step takes whatever listFiles returns for the pictures directory and writes into photos[photos.length - 1]. That relies on the map screen having created the capture file. If it has not, the test stops on an indexing error that mentions neither the directory nor the camera intent. The withdrawal step has a similar gap: the check for G1 in the delShopPatrolSign body and the check for 未签到，请先签到 on the home both use assertTrue without a message, so a failure gives only a line number.

I keep the directory in its own variable and assert that the listing is non-null and non-empty before it is indexed, naming the directory and the intent in the message. For the withdrawal I hold the recorded request and the home texts in locals, then pass the body and the list as the assertion messages. Printing to the console would also expose these values, but it would add noise to passing runs and separate the facts from the failure. A message on the assertion costs nothing to read when the test is green.

With an empty pictures directory, the present lines evaluate photos[-1] and throw ArrayIndexOutOfBoundsException; the new lines fail with "no capture file in", the path and the intent. A null listing, which currently ends in a NullPointerException, gets the same message. If the withdrawal body were {"id":"G2"}, the test would fail today with no text, whereas afterwards the failure carries that body. With a capture file present and G1 in the body, every check passes as before.

The conditions on the body and on the status text stay exactly as strict, and the last listed file is still the one written. The home texts have to be read after Patrol.resume, since the status is expected to change there, so the local is filled at that point and not earlier. This is test code, so the existing scenario is what pins it down; it needs no separate case.

@@ -81,7 +81,12 @@
         Intent camera = shadowOf(map).getNextStartedActivityForResult().intent;
         // The capture file already exists in the external pictures directory once the camera
         // intent is sent. The test writes its JPEG into the last file listed there.
-        File[] photos = map.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File pictures = map.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] photos = pictures.listFiles();
+        // Without this check a missing capture file would only show up as a bad array index or a
+        // null listing.
+        assertTrue("no capture file in " + pictures + " for " + camera,
+                photos != null && photos.length > 0);
         try (FileOutputStream out = new FileOutputStream(photos[photos.length - 1])) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -103,9 +108,13 @@
         photo.findViewById(R.id.right_img).performClick();
         StandInServer.waitFor(photo::isFinishing);
         // Withdrawing sends the sign-in id G1 to delShopPatrolSign and closes the photo screen.
-        assertTrue(last(stand.server.requests(), "/api/patrolsManage/delShopPatrolSign").body.contains("G1"));
+        StubServer.Recorded withdrawn = last(stand.server.requests(), "/api/patrolsManage/delShopPatrolSign");
+        assertTrue(withdrawn.body, withdrawn.body.contains("G1"));
         Patrol.resume(controller);
-        assertTrue(Screens.texts(home).contains("未签到，请先签到"));
+        // The texts go into the failure message, so a home that still reads as signed in can be
+        // told from one that shows no status at all.
+        List<String> after = Screens.texts(home);
+        assertTrue(after.toString(), after.contains("未签到，请先签到"));
         Screens.tap(home, "上海市静安区南京西路2号");
         assertEquals(StoreDetailActivity.class, Screens.follow(main).getClass());
     }
